When the download directory step refuses to move on, nothing records why. An empty entry, a name that is not a directory and a failed server lookup leave no trace beyond a dialog, and a failed lookup does not say which directory was being checked. Support needs a log record of each refusal with its reason and the name involved, plus a record of the accepted directory.

The forward path of stop trims the field text and makes one combined test: an empty name or a name whose getDirInfo result is not a directory brings up the same ErrorDialog built from "er_aa_bad_dir_name" and keeps the wizard on the step. An AdminException from the lookup goes to theApp.reportErrorException and also returns false. Nothing in the class writes a log. Afterwards nobody can tell whether the user typed nothing, typed a file name, or hit a server failure, and the exception handler never connects the failure to the directory being checked.

I want diagnostics, not different behaviour, so the dialog, its text and the return values stay as they are. I use java.util.logging from the standard library: it adds no dependency, and its FINE level keeps these records silent unless someone turns them on. To report the reason, I split the combined condition into an explicit empty check followed by the lookup. The order is unchanged: an empty name still never reaches getDirInfo. A boolean records the result, and the single dialog block runs whenever that boolean is false. I log the FINE records with parameter placeholders rather than string concatenation, so a disabled level costs almost nothing. The existing comment about the length test coming first still holds, so I reword it only to fit the new shape.

The lookup failure is logged at WARNING with the exception attached, because it is not a user mistake and the stack trace is the useful part. This is the one change anyone can notice without configuring logging: under the default logging setup, WARNING records reach the console handler, so a failed lookup now also prints a line naming the directory, besides the existing report. The backward path gets a FINE record too, because the comment there warns that a bad or empty entry can be left behind unchecked. The accepted directory is logged right after wiz.setDownloadDir, before the review card is set as next. The logger is a static field named after the class, so it can be configured on its own.

Two examples. With an empty field, the present code shows the dialog with an empty name and records nothing. The new code shows the same dialog, returns false and logs at FINE that no name was entered. With "/var/tmp/list.txt", a file, both versions call getDirInfo and show the dialog. The new code also logs at FINE that "/var/tmp/list.txt" is not a directory. If that same lookup throws AdminException, both report the exception and stay on the step, and the new code also records a WARNING naming "/var/tmp/list.txt" with the trace.

A test should check that each of the three refusal cases still returns false and brings up the same dialog or report as before, and that an accepted directory still reaches setDownloadDir and setNext. It should also capture the logger's records to confirm that the reason and the directory name appear.

@@ -22,6 +22,8 @@
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -35,6 +37,9 @@
      * Room for the two help listeners that loadHelp makes: the overview and the directory field.
      */
     public static final int HELP_CACHE_SIZE = 2;
+
+    private static final Logger logger =
+	Logger.getLogger(DownloadDirectoryCard.class.getName());
 
     private VPatchMgr theApp;
     private ResourceBundle bundle;
@@ -88,23 +93,39 @@
      */
     public boolean stop(boolean forward) {
 	// Going back skips the check and stores nothing, so a bad or empty entry can be left behind.
-	if (!forward)
+	if (!forward) {
+	    logger.log(Level.FINE, "Leaving download directory step backward; entry \"{0}\" not checked",
+		dirField.getText());
 	    return true;
+	}
 	String dir = dirField.getText().trim();
 	try {
 	    // The length test comes first, so an empty name never reaches the server lookup; a name
-	    // that exists but is not a directory is refused as well.
-	    if (dir.length() == 0 || !theApp.getpatchM().getDirInfo(dir).isDirectory()) {
+	    // that exists but is not a directory is refused as well. Each refusal is logged with its
+	    // reason before the same error dialog is shown.
+	    boolean isDir = false;
+	    if (dir.length() == 0) {
+		logger.fine("Download directory refused: no name entered");
+	    } else {
+		isDir = theApp.getpatchM().getDirInfo(dir).isDirectory();
+		if (!isDir)
+		    logger.log(Level.FINE, "Download directory refused: \"{0}\" is not a directory",
+			dir);
+	    }
+	    if (!isDir) {
 		new ErrorDialog(theApp.getFrame(), MessageFormat.format(
 		    ResourceStrings.getString(bundle, "er_aa_bad_dir_name"), new Object[] {dir}));
 		return false;
 	    }
 	} catch (AdminException e) {
-	    // A failed lookup is reported and also keeps the wizard on this step.
+	    // A failed lookup is logged with the directory, reported, and keeps the wizard on this
+	    // step.
+	    logger.log(Level.WARNING, "Lookup of download directory \"" + dir + "\" failed", e);
 	    theApp.reportErrorException(e);
 	    return false;
 	}
 	wiz.setDownloadDir(dir);
+	logger.log(Level.FINE, "Download directory set to \"{0}\"", dir);
 	// Makes the review the step after this one, and is done only once the directory has passed.
 	getManager().setNext(getManager().getCurrent(), DownloadPatchWizard.DOWNLOAD_REVIEW_CARD);
 	return true;
